A screen that shows the nearby moments header cannot tell when the header has a mute waiting for confirmation. The header works out which user that is and keeps the id to itself, so the host cannot dim, lock or reposition its own content to match. Callers should be able to ask to be told the id of the user whose mute is pending, and null when nothing is pending. They should hear the current state when the header appears and each change after that while it is shown. Existing callers must keep working exactly as they do.

The header adapter already knows what a host would want to know. It reads the pending mute's user, turns it into `mutedId`, and that value is null when no user is pending. After that the id stays a local variable. The function returns void and its parameters end with the avatar actions view model, the composer and two flag words, so nothing carries the id back to whoever places the header.

A host could pass its own `avatarActionsArg` and watch that object itself. That makes every host take over a dependency the adapter lets it leave out, and repeat the step from pending user to `remoteId`. The id the host reacts to should be the one the header uses, so the adapter is the right place to report it. I want an optional callback that receives a `Long`, or null when nothing is pending.

The seven-argument entry point has to stay, because code elsewhere probably calls it with exactly that shape. I keep it as a thin forwarder to a longer signature that takes the callback. It passes null for the callback and sets bit 16 in the defaults word, the next free bit after 4 and 8 for the two view models. It opens no group of its own, so an existing caller still gets a single restart group around the header.

The new parameter needs its own place in the change tracking, or the adapter could skip a recomposition in which only the callback differs. The existing slots are three bits wide, and avatar actions writes 1024 or 2048. The next triple is therefore 0xE000, with 8192 for unchanged and 16384 for changed. An omitted callback is a constant, so I mark it static with 0x6000 and make no composer comparison for it.

The skip test has to grow with that slot. Take a call where all four current inputs are unchanged. The flags are 2 + 16 + 128 + 1024, which is 1170, and the present test `(flags & 0x493) != 1170` is false, so the body may be skipped. With the callback omitted the flags become 1170 plus 0x6000, which is 25746. Masking with 0x2493 leaves 9362, the number the new test compares against, so the answer is still false and skipping works as before.

Now take the same call with a callback whose instance has changed. The flags are 1170 plus 16384. The 0x2493 mask drops the 16384 and leaves 1170, which differs from 9362, so the body runs and picks up the new callback. Had I left the old mask and constant in place, those flags would still reduce to 1170 and the adapter could hold on to an outdated callback. That is why the mask, the constant and the comment explaining them change together.

For delivery I use `LaunchedEffect` keyed on `mutedId`. Calling the callback directly in the body would be wrong, because composition can run more often than the id changes and a callback that writes state should not fire in the middle of it. A plain `SideEffect` runs after every successful recomposition, so it would need a remembered previous id to avoid repeats. The keyed effect gives the wanted rule by itself: one call when it enters, then one whenever the id differs.

I leave the callback out of the key on purpose. A host often passes a fresh lambda each time it recomposes. If the callback were a key, a host that stores the reported id in its own state could recompose, hand over a new lambda, be called again, and keep relaunching the effect for no reason. Since the block runs as soon as it is launched and does not wait on anything, it uses the callback from the composition that launched it. A replaced callback is simply the one used for the next change.

A host may also switch between passing null and passing a real callback at the same call site. The effect occupies a position in the composition, so having it come and go without a group could disturb the header component that follows. I open a replaceable group on both paths, with a different key for each, and leave the one without a callback empty. When a callback first appears, the effect enters fresh and reports the current id, which is the same start a newly shown header gives.

The restart path needs care. When the adapter recomposes on its own, the present scope block receives `isActive`, `isPaused`, the two view models and the two flag words, and nothing else. Reusing it would lose the callback after the first such recomposition. I replace it with a lambda that calls the longer signature with the callback included. It sets bit 0 so the body is forced to run, and passes the flags through `updateChangedFlags` so that an old "changed" mark is not replayed on every restart.

Some outcomes are worth stating. With no pending user the first report is null, so a host starts in step and does not have to guess. If a mute is cancelled and another user is then chosen, the host sees null and then the new id, provided the two states reach separate compositions. When the header leaves the screen nothing further is reported, because leaving does not itself cancel a pending mute. If `remoteId` can be null for a real user, the host receives null as well, the same value `mutedId` already holds in that case.

A test should pin down the order of reports: null on entry, a user's id when a mute becomes pending, null after it is cleared, and no repeat when the host recomposes with a new lambda and the same id. It should also check that a callback swapped between two changes receives the second one, and that reports continue after the adapter has recomposed alone. A last case should place the header through the seven-argument entry point and confirm that it still renders and skips.

@@ -5,7 +5,8 @@
  * view model. Header state and the pending mute are collected as state, and remembered callbacks
  * bind taps, mute, donate and cancel to view model methods. The results feed ModalAdapter and
  * NearbyMomentsHeaderComponent, while the changed-flag bits decide whether the body runs and which
- * remembered values are rebuilt.
+ * remembered values are rebuilt. A host can also pass a callback that is told the id of the user
+ * whose mute is pending, or null when there is none.
  */
 package com.daldario.screens.moments.nearby;
 
@@ -29,6 +30,8 @@
 import kotlin.jvm.functions.Function0;
 import unnamed.NearbyMomentsState;
 import org.koin.core.scope.Scope;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
 import unnamed.User;
@@ -50,6 +53,33 @@
             final int changedFlags,
             final int defaultFlags
     ) {
+        // Bit 16 of defaultFlags marks the pending mute callback as omitted.
+        NearbyMomentsHeaderAdapter(
+                isActive,
+                isPaused,
+                nearbyViewModelArg,
+                avatarActionsArg,
+                null,
+                parentComposer,
+                changedFlags,
+                defaultFlags | 16
+        );
+    }
+
+    // onPendingMuteChangeArg receives the id of the user whose mute awaits confirmation, or null
+    // when none does. It is called once when the header appears and again whenever the id changes.
+    public static final void NearbyMomentsHeaderAdapter(
+            final boolean isActive,
+            final boolean isPaused,
+            NearbyMomentsViewModel nearbyViewModelArg,
+            MomentsAvatarActionsViewModel avatarActionsArg,
+            Function1<? super Long, Unit> onPendingMuteChangeArg,
+            Composer parentComposer,
+            final int changedFlags,
+            final int defaultFlags
+    ) {
+        final Function1<? super Long, Unit> onPendingMuteChange =
+                (defaultFlags & 16) != 0 ? null : onPendingMuteChangeArg;
         NearbyMomentsViewModel nearbyViewModel = nearbyViewModelArg;
         MomentsAvatarActionsViewModel avatarActions = avatarActionsArg;
         Composer composer = (Composer) parentComposer;
@@ -85,10 +115,18 @@
             flags |= avatarHandled ? 2048 : 1024;
         }
 
-        // The mask keeps bit 0 and the low bit of every slot. If all four inputs read unchanged or
-        // static, the result is 0x492 (1170), the first argument is false, and the composer may
+        // The pending mute callback owns the next triple, 0xE000. An omitted callback is a
+        // constant, so its slot is marked static without asking the composer.
+        if ((defaultFlags & 16) != 0) {
+            flags |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            flags |= composer.changedInstance(onPendingMuteChange) ? 16384 : 8192;
+        }
+
+        // The mask keeps bit 0 and the low bit of every slot. If all five inputs read unchanged or
+        // static, the result is 0x2492 (9362), the first argument is false, and the composer may
         // skip the body unless bit 0 forces a run.
-        if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             composer.startDefaults();
 
             // Bit 0 with defaults still valid means a forced recomposition. The defaults group is
@@ -245,6 +283,20 @@
             User mutedUser = (User) ((ApiResponse) mutedState.getValue()).value;
             Long mutedId = (mutedUser == null) ? null : mutedUser.remoteId;
 
+            // The effect is keyed on the id alone, so a new callback instance is not called until
+            // the id changes. Each branch has its own group, which keeps the positions of later
+            // groups stable when a host starts or stops passing a callback.
+            if (onPendingMuteChange == null) {
+                composer.startReplaceableGroup(-731264098);
+            } else {
+                composer.startReplaceableGroup(-731264097);
+                EffectsKt.LaunchedEffect(mutedId, (coroutineScope, continuation) -> {
+                    onPendingMuteChange.invoke(mutedId);
+                    return Unit.INSTANCE;
+                }, composer, 0);
+            }
+            composer.endReplaceGroup();
+
             // Avatar taps are bound to onAvatarTap on the nearby view model, and the binding is
             // rebuilt only when that instance changes.
             boolean tapChanged = nearbyDirtyBits > 256 && composer.changedInstance(nearbyViewModel) || (flags & 0x180) == 256;
@@ -311,11 +363,19 @@
         }
 
         // The scope is non-null only when this call can recompose alone, and it re-invokes the
-        // function with the resolved view models and the original flags.
+        // function with the resolved view models, the pending mute callback and the original
+        // default flags. Bit 0 is set in the changed flags to force the body to run.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new NearbyMomentsHeaderAdapterKt$NearbyMomentsHeaderAdapter$8(
-                    isActive, isPaused, nearbyViewModel, avatarActions, changedFlags, defaultFlags));
+            final NearbyMomentsViewModel resolvedNearby = nearbyViewModel;
+            final MomentsAvatarActionsViewModel resolvedActions = avatarActions;
+            scope.updateScope((nextComposer, force) -> {
+                NearbyMomentsHeaderAdapter(
+                        isActive, isPaused, resolvedNearby, resolvedActions, onPendingMuteChange,
+                        nextComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                        defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
